FloatingCombinedBottom validates its two texts on entry but accepts any elevation. A negative, NaN or infinite value is handed on to the material call with no sign that the caller made a mistake. Such a value should be refused at once with an IllegalArgumentException that names the elevation, shows the value and says what is wrong with it. Zero, positive finite and defaulted elevations must keep working.

On entry, FloatingCombinedBottom runs uj.b_2.w on leadingText and trailingText and then goes straight on to the composer. Elevation is a plain float and gets no such check. As the header comment says, the resolved values are handed to androidx.compose.material.d_2.e, so a bad elevation leaves this method unremarked. What happens to it there still has to be checked. Probably a negative value just shows no shadow, and NaN either does the same or fails in drawing code, far from the call that supplied it.

The check belongs beside the two text checks, before composer.Z is called. A refused call then never opens anything on the composer, and the stack trace points at this function and its caller. I could instead replace a bad value with zero or the default, but that would hide the mistake, which is the very problem here. Checking just before the material call would also be weaker: by then composer work has begun, and the header comment says the body can be skipped, so a bad value could slip past on that path.

The defaults mask needs care. Elevation is the eighth parameter in the packed order, so its bit is 0x80, and when that bit is set the float argument is only a filler. A caller leaving elevation out may pass anything there, even NaN, and must not be punished for it. So the check runs only when the bit is clear. A later re-run of the function probably passes the same masks again, in which case a defaulted elevation stays exempt then too.

Two kinds of bad value deserve different wording, because "must not be negative" tells nobody anything about NaN. NaN and both infinities are tested first, so negative infinity is reported as not finite rather than as negative. For example, with elevation -2.0 and defaults 0, the present entry lines check the texts and carry on to composer.Z; with the new lines the call throws "invalid elevation -2.0; must not be negative". With NaN the message becomes "invalid elevation NaN; must be a finite number". With 0.0 or 5.0 nothing is thrown, and negative zero passes as well, since it is not less than zero.

This is a visible change for anyone who passes a negative or unspecified elevation on purpose, so call sites are worth a search for that; zero is the proper way to ask for no shadow. The header comment says the function first packs the slots, so it has to mention the new step. A test should pin both messages, the acceptance of 0.0, and the case where 0x80 is set in defaults while the argument is NaN, which must not throw. It should also confirm that a refused call leaves the composer untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-action floating control from two texts, optional leading and trailing icons, two
- * click handlers, a modifier, color, shape and elevation. FloatingCombinedBottom first packs, for
- * each parameter, a three-bit slot into dirty from the caller's changed and defaults masks. It
+ * click handlers, a modifier, color, shape and elevation. FloatingCombinedBottom first rejects a
+ * given elevation that is negative or not finite. It next packs, for each parameter, a three-bit
+ * slot into dirty from the caller's changed and defaults masks. It
  * then either skips the body or resolves each defaulted parameter. Finally it hands the resolved
  * values, the contentColor from LocalColors and a content block to
  * androidx.compose.material.d_2.e, with the needed slots shifted into place. buttonModifier builds
@@ -49,6 +50,11 @@
             kp.a_2 onTrailingClick, f_2 composable, int changed, int defaults) {
         uj.b_2.w(leadingText, "leadingText");
         uj.b_2.w(trailingText, "trailingText");
+        // When the elevation is defaulted, the argument is only a filler, so it is not checked.
+        // The check comes before any call on the composer.
+        if ((defaults & 0x80) == 0) {
+            checkElevation(elevation);
+        }
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
         composer.Z(-1865910703);
         // Slot n of dirty spans the mask 0xe shifted left by 3n bits. If changed already has bits
@@ -238,6 +244,23 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if elevation is NaN, infinite or negative. Zero is
+     * allowed.
+     */
+    private static void checkElevation(float elevation) {
+        String requirement;
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            requirement = "; must be a finite number";
+        } else if (elevation < 0.0F) {
+            requirement = "; must not be negative";
+        } else {
+            return;
+        }
+        String message = StringConcat.concat("invalid elevation ", elevation, requirement);
+        throw new IllegalArgumentException(message);
+    }
+
     public static final k_2 buttonModifier(kp.a_2 onClick) {
         // The base modifier comes from h_2.a and s_2.e, and is extended with a v_2 of weight 1.0F.
         // onClick is attached through clickableRippleWithDefaults with mask 447, and padding (12)
